The update pass of the detail row is hard to read and risky to change. What one piece of the row depends on is spread over a long list of default values, two reading blocks and two writing blocks, all steered by bare hexadecimal masks that must be kept in step by hand. Restructure it so that the item's content and the level number are each handled in one place, and so that the code itself says which changes refresh which part. Every row must show exactly what it shows today, including with no model or no item.

The update pass in executeBindings takes the accumulated dirtyFlags under the lock, sets the field to zero, and then works through four conditional blocks. The first and third test the flags against 0x7, the second and fourth against 0x5. The first two collect values from the model and the last two push those values into the views. So a single row has two real concerns, the item and the level number, but each is cut in half and interleaved with the other.

The cost of that layout is mostly in what a reader must carry around. Every value that is written to a view is declared at the top with a default, filled in inside one block and consumed in another, so the title, for instance, lives in three places. The names repeat whole expressions, as in vipResourceUtilsGetPageCountBackgroundColorDetailItemItemVipType, and the diamonds count has two integers, detailItemDiamondsCount1 and detailItemDiamondsCount, where the second is only a copy of the first.

The masks are the riskier part. If someone adds a change bit and widens the 0x7 in the reading block but not in the writing block, new values are fetched and never shown. The opposite slip is worse: the writing block runs on defaults and blanks the texts. Nothing in the code ties the two tests together, and only comments explain what 0x1, 0x2 and 0x4 stand for.

I therefore want each concern to have exactly one test and one method. applyItem takes a PrivilegeInfo that may be null, reads what it needs and writes the icon, the thumbnail, the description, the level colour, the title and the bottom background. applyLevelText takes the count and writes the number. executeBindings is left with the snapshot, the model reference and two decisions.

The bits get names: FLAG_MODEL for 0x1, FLAG_ITEM_LEVEL for 0x2 and FLAG_INVALIDATE_ALL for 0x4. The masks are built from those names, so ITEM_MASK is all three and LEVEL_TEXT_MASK is the model bit plus the full invalidation. Their values come out as 0x7 and 0x5 again, but now the definition shows that an itemLevel notification is deliberately absent from the second one. The places that set bits use the same names, so setter and test can no longer drift apart silently.

I considered only naming the masks and leaving the four blocks alone. That would help with the hexadecimal, but each mask would still be tested twice and the defaults would still sit far from their use. I also considered one small method per view. That goes too far the other way, because the level colour and the bottom background both come from the same VIP type, and the item would have to be unpacked repeatedly.

Take a model with an item and a diamondsCount of 12, freshly set, so that the flags are 0x1. Today 0x1 & 0x7 is 1 and 0x1 & 0x5 is 1, all four blocks run, and levelText receives "12". With the new structure both masks overlap as well, applyItem runs with the item, applyLevelText runs with 12, and the text is again "12".

Now take the same row when only itemLevel is reported, so that the flags are 0x2. Today 0x2 & 0x7 is 2 and 0x2 & 0x5 is 0: the item is read and applied again, including both images and the level colour, while the number is not written. Afterwards ITEM_MASK matches and LEVEL_TEXT_MASK does not, which gives the same split. It is tempting to refresh the number here too, but that would be a different behaviour, and I am not making that call in a restructuring.

The empty cases need care because they have visible results. With no model, today's item is null, the texts are passed as null, the resource ids and the VIP type are 0, and the number becomes "0". A model whose item is null gives the same item values but still shows its own count. I keep this by passing null into applyItem, starting its locals from those same defaults, and passing 0 to applyLevelText only when the model itself is missing. Both VipResourceUtils calls still receive the 0, since what they return for it is their decision.

Order deserves a look as well. Inside applyItem I read every item value and resolve both VipResourceUtils results before touching a view, so a failure in any of them still leaves the row as it was. The view writes keep their sequence, with the number last. One thing does move: diamondsCount is read after the item has been applied instead of before. It is a plain field read on the same model reference, so I expect no visible effect on the thread that runs the bindings.

The snapshot itself stays as it is in substance: copy and clear within one synchronized block. The local copy currently has the same name as the field, which forces this.dirtyFlags next to a bare dirtyFlags and makes a misread easy. I call the copy changes. The model reference is likewise taken once and used for both steps, so the item and the count always come from the same model.

The two image calls pass an identical run of zeros, false values and nulls around the one argument that matters. I move that into a small loadImageResource helper, so the difference between icon and thumbnail is just the view and the resource id. The argument list is carried over exactly as it stands. The level colour still comes from getPageCountBackgroundColor although it is used as a text colour; the name is odd, but the call is right as far as this row is concerned.

Several comments have to follow. The class description, the note on the initial flag value, the one in setDetailItem and the one on onChangeDetailItem all explain behaviour through raw bit values or through blocks. They should speak of the named flags and the two steps instead, otherwise they would describe a layout that no longer exists. The new members are all private, so nothing changes for code that holds the binding.

Tests should pin the outcome and not the structure. A new model with a count of 12 should fill all bound views and show "12"; an itemLevel notification alone, after the item and the count have both changed, should show the new item and keep the old number; a full invalidation should refresh both. A missing model should give null texts and "0", and a model without an item should still show its own count. Those cases cover each bit and each default, and they should hold equally before and after the restructuring.

@@ -2,9 +2,9 @@
  * Fills a detail row from a DetailItemViewModel. The model's PrivilegeInfo supplies the title, the
  * description text, the icon and thumbnail resources, and a VIP type that VipResourceUtils turns
  * into the bottom view's background and the level text colour. The model's diamondsCount becomes
- * the level text. dirtyFlags records what changed (0x1 a new or wholly changed model, 0x2 an
- * itemLevel notification, 0x4 a full invalidation). executeBindings snapshots and clears it under
- * the instance lock, then runs only the blocks whose mask overlaps those bits.
+ * the level text. dirtyFlags records what changed, as a set of the FLAG_ bits. executeBindings
+ * snapshots and clears it under the instance lock, then runs up to two steps: applyItem if the
+ * bits overlap ITEM_MASK, and applyLevelText if they overlap LEVEL_TEXT_MASK.
  */
 package com.lanlalin.vip.databinding;
 
@@ -41,6 +41,20 @@
         sViewsWithIds.put(R.id.gl_horizontal_875, 7);
     }
 
+    // dirtyFlags bits
+    /** The model was replaced, or it reported a change of the whole object. */
+    private static final long FLAG_MODEL = 0x1L;
+    /** The model reported a change of itemLevel. */
+    private static final long FLAG_ITEM_LEVEL = 0x2L;
+    /** Everything has to be bound again. */
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
+    // dirtyFlags masks, one for each binding step
+    /** The changes after which applyItem runs. */
+    private static final long ITEM_MASK = FLAG_MODEL | FLAG_ITEM_LEVEL | FLAG_INVALIDATE_ALL;
+    /** The changes after which applyLevelText runs. FLAG_ITEM_LEVEL is not among them. */
+    private static final long LEVEL_TEXT_MASK = FLAG_MODEL | FLAG_INVALIDATE_ALL;
+
     // views
     @NonNull
     private final ConstraintLayout rootLayout;
@@ -50,8 +64,8 @@
     private final TextView levelText;
 
     /**
-     * The constructor's invalidateAll replaces this with 0x4, so the first executeBindings runs
-     * both binding blocks.
+     * The constructor's invalidateAll replaces this with FLAG_INVALIDATE_ALL, so the first
+     * executeBindings runs both binding steps.
      */
     private long dirtyFlags = -1;
 
@@ -88,7 +102,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -120,9 +134,9 @@
         updateRegistration(0, DetailItem);
         this.detailItem = DetailItem;
         synchronized (this) {
-            // Bit 0x1 falls in both the 0x7 and 0x5 masks, so a new model refreshes every bound
-            // view.
-            dirtyFlags |= 0x1L;
+            // FLAG_MODEL is in both ITEM_MASK and LEVEL_TEXT_MASK, so a new model refreshes every
+            // bound view.
+            dirtyFlags |= FLAG_MODEL;
         }
         notifyPropertyChanged(BR.detailItem);
         super.requestRebind();
@@ -138,19 +152,20 @@
     }
 
     /**
-     * A whole-object change sets 0x1 and refreshes everything. An itemLevel notification sets only
-     * 0x2, which is in the 0x7 mask but not in 0x5, so it re-reads the item fields but leaves the
-     * level text's number untouched. Any other property id returns false and is ignored.
+     * A whole-object change sets FLAG_MODEL and refreshes everything. An itemLevel notification
+     * sets only FLAG_ITEM_LEVEL, which is in ITEM_MASK but not in LEVEL_TEXT_MASK, so it re-reads
+     * the item fields but leaves the level text's number untouched. Any other property id returns
+     * false and is ignored.
      */
     private boolean onChangeDetailItem(DetailItemViewModel DetailItem, int fieldId) {
         if (fieldId == BR._all) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= FLAG_MODEL;
             }
             return true;
         } else if (fieldId == BR.itemLevel) {
             synchronized (this) {
-                dirtyFlags |= 0x2L;
+                dirtyFlags |= FLAG_ITEM_LEVEL;
             }
             return true;
         }
@@ -159,99 +174,67 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
-        synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
-        }
-        // localize variables for thread safety
-        // detailItemDiamondsCount
-        int detailItemDiamondsCount = 0;
-        // detailItem
+        long changes;
+        synchronized (this) {
+            changes = dirtyFlags;
+            dirtyFlags = 0;
+        }
+        // Both steps work from this one reference, so they never mix two models.
         DetailItemViewModel detailItem = this.detailItem;
-        // VipResourceUtils.getDetailPageBackground(detailItemItemVipType)
-        Drawable vipResourceUtilsGetDetailPageBackgroundDetailItemItemVipType = null;
-        // detailItem.item.detailDesc
-        String detailItemItemDetailDesc = null;
-        // detailItem.item.vipType
-        int detailItemItemVipType = 0;
-        // detailItem.item.title
-        String detailItemItemTitle = null;
-        // detailItem.item.thumbnailRes
-        int detailItemItemThumbnailRes = 0;
-        // VipResourceUtils.getPageCountBackgroundColor(detailItemItemVipType)
-        int vipResourceUtilsGetPageCountBackgroundColorDetailItemItemVipType = 0;
-        // detailItem.item
-        PrivilegeInfo detailItemItem = null;
-        // detailItem.item != null
-        boolean detailItemItemJavaLangObjectNull = false;
-        // detailItem.diamondsCount
-        int detailItemDiamondsCount1 = 0;
-        // String.valueOf(detailItemDiamondsCount)
-        String stringValueOfDetailItemDiamondsCount = null;
-        // detailItem.item.detailRes
-        int detailItemItemDetailRes = 0;
-
-        // Taken for 0x1, 0x2 or 0x4. With a null model or a null item, every item value keeps its
-        // default: null strings and 0 for the resource ids and the VIP type. The 0 is still passed
-        // to both VipResourceUtils calls.
-        if ((dirtyFlags & 0x7L) != 0) {
-
-            // read detailItem.item
-            detailItemItem = detailItem != null ? detailItem.getItem() : null;
-
-            detailItemItemJavaLangObjectNull = (detailItemItem) != (null);
-            if (detailItemItemJavaLangObjectNull) {
-
-                // read detailItem.item.detailDesc
-                detailItemItemDetailDesc = detailItemItem.getDetailDesc();
-                // read detailItem.item.vipType
-                detailItemItemVipType = detailItemItem.getVipType();
-                // read detailItem.item.title
-                detailItemItemTitle = detailItemItem.getTitle();
-                // read detailItem.item.thumbnailRes
-                detailItemItemThumbnailRes = detailItemItem.getThumbnailRes();
-                // read detailItem.item.detailRes
-                detailItemItemDetailRes = detailItemItem.getDetailRes();
-            }
-            // read VipResourceUtils.getDetailPageBackground(detailItemItemVipType)
-            vipResourceUtilsGetDetailPageBackgroundDetailItemItemVipType = VipResourceUtils.getDetailPageBackground(detailItemItemVipType);
-            // read VipResourceUtils.getPageCountBackgroundColor(detailItemItemVipType)
-            vipResourceUtilsGetPageCountBackgroundColorDetailItemItemVipType = VipResourceUtils.getPageCountBackgroundColor(detailItemItemVipType);
-        }
-        // Taken for 0x1 or 0x4 only. For example, a diamondsCount of 12 yields the text "12", and
-        // a null model yields "0" rather than an empty text.
-        if ((dirtyFlags & 0x5L) != 0) {
-
-            if (detailItem != null) {
-                // read detailItem.diamondsCount
-                detailItemDiamondsCount1 = detailItem.diamondsCount;
-            }
-
-            detailItemDiamondsCount = detailItemDiamondsCount1;
-
-            // read String.valueOf(detailItemDiamondsCount)
-            stringValueOfDetailItemDiamondsCount = String.valueOf(detailItemDiamondsCount);
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
-
-            // The item's detailRes goes to the icon and thumbnailRes to the thumbnail; every other
-            // loadImage option is passed as zero, false or null.
-            ImageViewBindingAdapters.loadImage(this.iconImage, 0, null, detailItemItemDetailRes, 0, false, false, false, false, 0f, false, null);
-            ImageViewBindingAdapters.loadImage(this.thumbnailImage, 0, null, detailItemItemThumbnailRes, 0, false, false, false, false, 0f, false, null);
-            // priceText shows the item's detailDesc string.
-            TextViewBindingAdapter.setText(this.priceText, detailItemItemDetailDesc);
-            // The colour comes from the VIP type, so it follows the item, while the text itself
-            // comes from diamondsCount below.
-            this.levelText.setTextColor(vipResourceUtilsGetPageCountBackgroundColorDetailItemItemVipType);
-            TextViewBindingAdapter.setText(this.titleText, detailItemItemTitle);
-            ViewBindingAdapter.setBackground(this.bottomView, vipResourceUtilsGetDetailPageBackgroundDetailItemItemVipType);
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
-
-            // This sits outside the 0x7 block, so 0x2 alone skips it and only 0x1 or 0x4 rewrite
-            // the level number.
-            TextViewBindingAdapter.setText(this.levelText, stringValueOfDetailItemDiamondsCount);
-        }
+
+        if ((changes & ITEM_MASK) != 0) {
+            applyItem(detailItem != null ? detailItem.getItem() : null);
+        }
+        // An itemLevel notification alone skips this step.
+        if ((changes & LEVEL_TEXT_MASK) != 0) {
+            applyLevelText(detailItem != null ? detailItem.diamondsCount : 0);
+        }
+    }
+
+    /**
+     * Shows everything that comes from the item. All values are read before the first view is
+     * touched. Without an item the texts are null, and the resource ids and the VIP type are 0;
+     * that 0 is still passed to both VipResourceUtils calls.
+     */
+    private void applyItem(@Nullable PrivilegeInfo item) {
+        String detailDesc = null;
+        int vipType = 0;
+        String title = null;
+        int thumbnailRes = 0;
+        int detailRes = 0;
+        if (item != null) {
+            detailDesc = item.getDetailDesc();
+            vipType = item.getVipType();
+            title = item.getTitle();
+            thumbnailRes = item.getThumbnailRes();
+            detailRes = item.getDetailRes();
+        }
+        Drawable bottomBackground = VipResourceUtils.getDetailPageBackground(vipType);
+        int levelTextColor = VipResourceUtils.getPageCountBackgroundColor(vipType);
+
+        loadImageResource(this.iconImage, detailRes);
+        loadImageResource(this.thumbnailImage, thumbnailRes);
+        // priceText shows the item's detailDesc string.
+        TextViewBindingAdapter.setText(this.priceText, detailDesc);
+        // The colour comes from the VIP type, so it follows the item, while the text itself is set
+        // by applyLevelText.
+        this.levelText.setTextColor(levelTextColor);
+        TextViewBindingAdapter.setText(this.titleText, title);
+        ViewBindingAdapter.setBackground(this.bottomView, bottomBackground);
+    }
+
+    /**
+     * Shows the level number. For example, a diamondsCount of 12 yields the text "12", and a null
+     * model, passed as 0, yields "0" rather than an empty text.
+     */
+    private void applyLevelText(int diamondsCount) {
+        TextViewBindingAdapter.setText(this.levelText, String.valueOf(diamondsCount));
+    }
+
+    /**
+     * Loads a drawable resource, with every other loadImage option passed as zero, false or null.
+     */
+    private static void loadImageResource(ImageView view, int imageRes) {
+        ImageViewBindingAdapters.loadImage(view, 0, null, imageRes, 0, false, false, false, false, 0f, false, null);
     }
 }
